The location permission row on the BLE-scan permissions screen leads to two dead ends. On API 29–30, granting location never records access in the activity's settings, because only the first permission in the result is looked at and that one is coarse location. And once Android stops showing the permission dialog, every tap on the row just closes the screen, with no hint of how to recover. Granted fine location should always be recorded, and a user whose dialog is suppressed should be taken to the app's system settings, with a grant made there recorded on return.

The location permission row has one job: get the permission and make sure the rest of the app knows about it. There are two situations in which it fails at that. One is a plain mistake in how the result is read, and the other is a state of the Android permission system that the present flow does not recognise. Both end in onRequestPermissionsResult, so I want to solve them together.

The first problem follows from the order of the request. On API 29 and 30, showBackgroundLocationPopup asks for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION. The result handler compares only permissions[0] with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. For this request permissions[0] is the coarse permission, so setAccessLocationForBluetoothScanGranted is never called, although the user has granted everything that was asked for. Below API 29 the request holds fine location alone, so there the comparison works.

As an example, take API 29 with permissions equal to coarse, fine and grantResults equal to granted, granted. Today grantResults[0] is not PERMISSION_DENIED, so the else branch runs, the comparison with permissions[0] fails, and nothing is recorded. With the new handling the deciding index is 1, permissions[1] is fine location, and the access is recorded.

I could simply swap the two entries in the request so that fine comes first. That would repair this one request, but the handler would still depend silently on array order. I prefer to let the handler look for fine location wherever it stands and fall back to index 0 when it is absent. A Bluetooth request on API 31 and above contains no location permission, so its first entry keeps deciding, as it does now. A request that starts with fine location also keeps its present outcome.

This has one consequence beyond recording. If a result ever contains granted coarse and denied fine location, today's code takes the else branch and does nothing. Under the new rule that counts as a denial. I think this is right, because fine location is the permission whose grant the handler wants to record, and treating the result as a success would leave the user with no reaction at all. On API 29 and 30 the two permissions are normally granted together, so the case should be rare.

The second problem is the suppressed dialog. After the user has refused for good, Android answers requestPermissions with a denial straight away and shows nothing. The handler sees PERMISSION_DENIED and calls finish on the activity. From the user's side, tapping the row closes the screen, and it does so every time. The only way out is the app's page in the system settings, which the present flow never mentions or opens.

The difficulty is telling this state apart from an ordinary refusal. shouldShowRequestPermissionRationale returns false once the dialog is suppressed, but it also returns false before the very first request, so a single call is ambiguous. Checking before the request alone would send a new user to system settings without ever showing the dialog. Checking after the denial alone would catch the moment when the user has just chosen not to be asked again, and opening settings then would be pushy.

Combining the two moments resolves this. On a first request the rationale is false before and true after an ordinary refusal, so the screen closes as it does today. When the user refuses for good, it is true before and false after, and the screen also closes. On the next tap it is false both before and after, and the result is still a denial. That combination means the dialog was probably not shown at all, and this is the case in which I open the app's settings page.

With values: on API 28 the request is fine location with code 100. If the dialog is suppressed, the result is fine location with PERMISSION_DENIED. The present lines finish the activity. The new lines find no rationale on either side of the request and start ACTION_APPLICATION_DETAILS_SETTINGS for the host's package instead. The activity stays in place behind it, so the user comes back to the same screen.

The value from before the request has to be kept in a field until the result arrives. I considered storing a persistent "already asked" marker instead, but that would need another saved setting and could get out of step when the user resets permissions. The field defaults to false, so if the fragment is recreated while the dialog is open, the handler falls back to today's finish. It is read and cleared before the guard for empty arrays, because otherwise an interrupted request could leave a stale value for some later, unrelated result. One more case remains ambiguous: on newer versions, dismissing the dialog without an answer may also leave the rationale false on both sides, and that user lands in settings too. I accept this, because settings is a harmless place to end up.

Opening settings is not enough on its own, because a grant made there produces no permission result and would therefore go unrecorded. So I remember that the user was sent there for fine location and check the permission in onResume. There is a trap in the timing: Android delivers permission results before the activity resumes, so onResume probably runs once more right after startActivity, before the settings page is in front. If the flag were cleared on every resume, it would be gone before the user had changed anything. I therefore clear it only once the permission is actually granted. I set it only when fine location was the denied permission, so a trip to settings for Bluetooth does not record location access. After recording, I also call setCheckBoxes so that the row shows the new state.

To know the rationale for exactly what is being requested, the request function needs the permissions as a value. Today three separate requestPermissions calls each build their own array inside nested version checks. I turn that into one when expression that yields the array, followed by one call. The permissions per API level stay as they are, and so do the request codes, 1 from API 29 upwards and 100 below, since the activity or the base class may depend on them. The new framework calls, checkSelfPermission and shouldShowRequestPermissionRationale, exist from API 23. The row's tap handler and the check in onResume both sit inside the existing VERSION_CODES.M branch, so older versions never reach them that way.

The comments need care as well. The header says that a result either finishes the activity on denial or records location access, which is no longer the whole story. The remark in the handler that only the first entry decides, with its coarse and fine example, describes exactly the behaviour I am changing, so it has to go. The note that the activity is assumed to be a BaseActivity still holds, and the check in onResume relies on the same assumption.

Tests should pin down the result handling first: coarse and fine both granted records access, fine alone granted still records it, and a granted Bluetooth pair records nothing. For denials, they should cover the three rationale sequences, false then true, true then false, and false then false, where only the last opens settings and the other two finish the activity. An empty result followed by an unrelated denial should finish the activity, which proves that the stored value was cleared. Finally, a resume without the grant followed by a resume with it should record the access exactly once.

@@ -3,8 +3,10 @@
  * location permission, each mirrored by a checkbox. onCreateView inflates and binds the views.
  * onResume then attaches tap handlers on API 23+, or hides both rows on older versions. All state
  * is read from the hosting activity cast to OnBluetoothPermissionsListener: setCheckBoxes pulls
- * the current values, and a permission result refreshes them. The result then either finishes the
- * activity on denial or records granted location access in the activity's settings.
+ * the current values, and a permission result refreshes them. The result then either records
+ * granted location access in the activity's settings, or finishes the activity on denial. When
+ * Android no longer shows the permission dialog, a denial opens the app's system settings
+ * instead, and onResume records location access that was granted there.
  */
 package com.lanvitix.gpsally.ui.deviceTab
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -32,6 +35,14 @@
     private var locationPermissionsArea: View? = null
     private var locationPermissionCheckbox: CheckBox? = null
     private var locationServicesCheckbox: CheckBox? = null
+
+    // True from a tap on the permission row until its result arrives, if Android offered no
+    // rationale for the requested permissions at the time of the tap.
+    private var noRationaleBeforeRequest = false
+
+    // True after the user was sent to the app's system settings to grant fine location, until the
+    // grant is seen.
+    private var awaitingLocationFromSettings = false
 
     companion object {
         private const val REQUEST_ENABLE_BT = 1044
@@ -56,37 +67,45 @@
     }
 
     private fun showBackgroundLocationPopup() {
-        if (getActivity() != null) {
-            // Picks what to request by SDK level. API 31+ asks for BLUETOOTH_CONNECT and
-            // BLUETOOTH_SCAN with code 1. API 29–30 asks for coarse plus fine location with code
-            // 1. Below 29 it asks for fine location alone with code 100.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    //Android 12+
-                    getActivity()!!.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                        ),
-                        1
-                    )
-                } else {
-                    // Location
-                    getActivity()!!.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        1
-                    )
-                }
-            } else {
-                getActivity()!!.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ), 100
-                )
-            }
+        val host = activity ?: return
+        // Picks what to request by SDK level. The request code is 1 from API 29 and 100 below.
+        val permissions = when {
+            //Android 12+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+            Build.VERSION.SDK_INT >= 29 -> arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            else -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        noRationaleBeforeRequest = hasNoRationale(permissions)
+        host.requestPermissions(permissions, if (Build.VERSION.SDK_INT >= 29) 1 else 100)
+    }
+
+    private fun hasNoRationale(permissions: Array<out String>): Boolean {
+        val host = activity ?: return false
+        return permissions.none { host.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings(deniedPermission: String) {
+        val host = activity ?: return
+        awaitingLocationFromSettings = deniedPermission == Manifest.permission.ACCESS_FINE_LOCATION
+        val appUri = Uri.fromParts("package", host.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun recordLocationGrantedInSettings() {
+        val host = activity ?: return
+        // The flag survives resumes without the grant, because onResume may also run between
+        // startActivity and the moment the settings page appears.
+        if (awaitingLocationFromSettings &&
+            host.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            awaitingLocationFromSettings = false
+            (host as BaseActivity).settings.setAccessLocationForBluetoothScanGranted()
+            setCheckBoxes()
         }
     }
 
@@ -96,6 +115,7 @@
         // wiring them. Listeners are reassigned on every resume, and each assignment replaces the
         // previous one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordLocationGrantedInSettings()
             locationServicesCheckbox?.setOnTouchListener(uselessTouchListener)
             locationServicesArea?.setOnClickListener {
                 // A safe cast to a nullable type yields null only when the fragment is detached;
@@ -141,22 +161,30 @@
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val listener = this.activity as OnBluetoothPermissionsListener? ?: return
+        // Read and cleared before any return below, so a later result never sees a stale value.
+        val askedWithoutRationale = noRationaleBeforeRequest
+        noRationaleBeforeRequest = false
         // Android may deliver empty arrays when the permission dialog is interrupted, so indexing
         // below would fail without this guard.
         if (permissions.size == 0) {
             return
         }
         setCheckBoxes()
-        // Only the first entry decides the outcome. For example, requesting coarse plus fine where
-        // coarse is granted goes to the else branch, but permissions[0] is coarse, so the settings
-        // flag is not set.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            activity?.finish()
-
+        // Fine location decides the outcome wherever it stands in the request. Without it, the
+        // first entry decides.
+        val decisive = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION).coerceAtLeast(0)
+        if (grantResults[decisive] == PackageManager.PERMISSION_DENIED) {
+            // No rationale both before and after a denied request means that Android most likely
+            // did not show the dialog, so only the system settings can still grant the permission.
+            if (askedWithoutRationale && hasNoRationale(permissions)) {
+                openAppSettings(permissions[decisive])
+            } else {
+                activity?.finish()
+            }
         } else {
             // The activity is assumed to be a BaseActivity here, beyond the listener interface
             // already required.
-            if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            if (permissions[decisive] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[decisive] == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
                 (activity as BaseActivity).settings.setAccessLocationForBluetoothScanGranted()
             }
         }
